The share board always offers the SMS cell, even on a tablet or other device that cannot send text messages, where it is useless. Let a caller ask for the cells without SMS, with the others in their present order. Callers that do not ask keep getting all eight.

getSharePlatforms() takes no argument and puts every cell into the list unconditionally, the SMS one included. A caller on a device without telephony therefore has no way to say that the fourth cell makes no sense there. It could only take the list and remove an entry afterwards, which means knowing the cell's position or inspecting its contents. The order and the set of cells are decided here, so the choice belongs here too.

I want the choice to come in as a plain boolean, includeSms, on a second getSharePlatforms. Working out whether the device can send messages needs a Context, and this method has none; dragging one in would tie a simple list builder to device checks that the caller is better placed to make. A general set of platforms to hide is another option, but it would touch nearly every add call for a need that exists for one cell. CustomShareBoard calls the method without arguments, so that form has to stay and simply passes true.

With true, the list is what it is today: eight cells in the order WeChat friend, Moments, QQ, SMS, Sina Weibo, QZone, mail, copy. With false, the guard around adding sharePlatformItem4 skips it and the list has seven: WeChat friend, Moments, QQ, Sina Weibo, QZone, mail, copy. Sina Weibo then sits at index 3 instead of 4, and copy at index 6 instead of 7. Anyone relying on fixed positions would notice that, so the Javadoc says the later cells move up. The opening comment promises eight cells, which stops being true for every call, so its wording has to change as well.

A test should pin down that the call without arguments and the call with true both give eight cells in the documented order, and that false gives seven with only SMS gone. The board itself keeps showing SMS until it passes false, and how its grid looks with seven cells still has to be checked before it does.

@@ -1,5 +1,5 @@
 /*
- * Builds the share board's list of eight cells in a fixed order, each pairing a label, an icon
+ * Builds the share board's list of cells (eight, or seven without SMS) in a fixed order, each pairing a label, an icon
  * drawable and a SHARE_MEDIA value. A new list is built on every call, so changing one board's
  * list does not affect another's.
  */
@@ -18,6 +18,16 @@
      * List order is grid order: WeChat friend, Moments, QQ, SMS, Sina Weibo, QZone, mail, copy.
      */
     public static List<SharePlatform> getSharePlatforms() {
+        return getSharePlatforms(true);
+    }
+
+    /**
+     * Same order as {@link #getSharePlatforms()}, with the SMS cell optional. Without it the cells
+     * that follow move up one place.
+     *
+     * @param includeSms false to leave out the SMS cell, for devices that cannot send text messages
+     */
+    public static List<SharePlatform> getSharePlatforms(boolean includeSms) {
         // 分享item集合
         List<SharePlatform> sharePlatforms = new ArrayList<>();
 
@@ -70,7 +80,9 @@
         sharePlatforms.add(sharePlatformItem1);
         sharePlatforms.add(sharePlatformItem2);
         sharePlatforms.add(sharePlatformItem3);
-        sharePlatforms.add(sharePlatformItem4);
+        if (includeSms) {
+            sharePlatforms.add(sharePlatformItem4);
+        }
         sharePlatforms.add(sharePlatformItem5);
         sharePlatforms.add(sharePlatformItem6);
         sharePlatforms.add(sharePlatformItem7);
